The parameter bean for addPlaceAndCheckIn accepts anything. A request can be sent without a user, place name or coordinates. It can also carry a latitude like "abc" or 200, or a category id that is not a number. Nothing flags any of this until the server answers.

The bean should be able to say, before sending, which required values are missing and which set values are malformed. It should also give one yes/no answer on whether the request is fit to send. Existing setters, the map they fill and what it carries must behave exactly as today.

Right now the class is a thin wrapper around a HashMap. The constructor seeds apiKey and method. Every setter does a plain model.put under its wire key, and getParamObj returns the live map. The comment above the lat and lon constants says outright that the coordinates go out as text with no number check. The setter comment says a null is kept as an entry and sent as an empty value. So whatever a caller passes, including nothing at all, ends up in the request.

The composer screen builds this bean by calling every setter. It passes latitude and longitude straight through as strings. It builds the category ids as "" plus an int, and it URL-encodes the message and place name. If the location fix has not arrived, latitude may well be null or empty. The bean cannot tell the caller that. The request goes out, and the first sign of trouble is whatever the server sends back.

The bean is the one place that knows which keys exist and what they mean, so it is the natural owner of the check. Putting validation in the activity would duplicate key knowledge the bean already holds. Putting it in the HTTP layer would mean that generic code has to learn about one method's parameters.

I could make the setters throw on bad input, but that changes what callers rightly do today. The composer calls setPLACE_DESCRIPTION("") and setTAG(""), and it would break if empty strings became errors. A setter that rejects a null latitude would also throw in the middle of building the request, where the caller has no good recovery. I prefer opt-in reporting: the setters and getParamObj stay exactly as they are, and the bean gains methods that inspect the map and report. No existing line in the program changes meaning. The map still holds the same keys and values in the same way, so nothing the server sees changes.

The report is split in two. getMissingParams lists the required keys whose value is null, absent or only whitespace. getInvalidParams lists keys whose value is present but cannot be right. isValid is true only when both lists are empty.

Keeping the lists separate lets a caller tell the user "no location yet" apart from "location is garbage". It also keeps each check from reporting the same key twice: a blank latitude is reported as missing and skipped by the number check. Both return keys in a fixed order, required order first and then integer-key order, so a test can compare whole lists.

For the required set I take user_id, place_name, lat and lon. A check-in at a newly added place is meaningless without a user, a name for the place and its position. That is probably what the server insists on too, but it still has to be checked against the server's behaviour.

msg is left out. The name says check-in, and the status text is probably optional. place_description, tag and share_content are left out for sure, because the composer deliberately sets two of them to "" and rotates share_content through several values, including "".

The invalid checks rest on what the values are. Latitude must parse as a double within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I hold those limits as MAX_LATITUDE and MAX_LONGITUDE and compare with number >= -max && number <= max. That form matters: Double.parseDouble accepts "NaN" and "Infinity", and with NaN every comparison is false, so NaN lands as invalid without a special case. Infinity fails the upper bound.

privacy_id, allow_comment, cate_id, sub_cate_id and content_group must parse as ints when present. The composer fills all of these with small numbers, "3", "0" and ints turned into strings, so an int check matches their use. share_content is excluded because its value can be a URL-encoded pipe list such as "1%7C2", which is not a number.

Values are trimmed before parsing. A stray space around a coordinate is a formatting accident rather than a wrong value. Double.parseDouble already ignores surrounding whitespace, and Integer.parseInt does not, so trimming keeps both checks consistent. The stored value is never trimmed, because the map must stay as given.

Example: with the composer's usual input, lat "13.7563", lon "100.5018", cate_id "5", privacy_id "1", allow_comment "3", content_group "0", plus a user id and an encoded place name. Today the map goes out as is. Under the new lines, getMissingParams and getInvalidParams both return empty lists and isValid returns true. The map is byte for byte the same.

Second example: lat and lon are null because there is no fix yet, and place_name is URLEncoder.encode("") which is "". Today the request still goes out with lat, lon and place_name empty. Now getMissingParams returns [place_name, lat, lon], getInvalidParams returns [], and isValid is false. With lat "abc" and lon "181" instead, getMissingParams lists only place_name and getInvalidParams returns [lat, lon].

Edge cases. Integer.parseInt accepts a leading "+" and rejects "3.0". That is acceptable for ids. A place name that is only spaces counts as missing, which seems right for a place name. Since the bean is mutable and getParamObj hands out the live map, a caller could put after validating. The new methods read the map at call time, so calling isValid right before sending gives the current answer.

Beyond the new methods, a few comments have to change. The lat/lon comment no longer holds once validation exists. The setter comment should say that the setters still check nothing and point to the new methods. The getParamObj comment should note that it still does no checking. The class comment gets a sentence about validation. ArrayList and List need imports. The two key arrays stay private, so nobody can alter them from outside.

Tests should pin down a fresh bean reporting all four required keys missing. They should also cover the inclusive bounds: 90 and -180 valid, 90.0001 and -180.5 invalid. Also "NaN" and "Infinity" as invalid, a blank latitude reported only as missing, a non-numeric cate_id reported as invalid, and an empty share_content and tag not reported at all. Finally, getParamObj should still return the same instance with the same entries after validation runs.

@@ -6,10 +6,14 @@
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request parameters for the addPlaceAndCheckIn method: a new place and a status posted at it.
+ * Before sending, it can report which required values are missing and which set values are
+ * malformed.
  */
 public class BeanAddPlaceAndCheckIn {
 
@@ -34,8 +38,9 @@
 	public static final String PLACE_NAME = "place_name";
 	public static final String PLACE_DESCRIPTION = "place_description";
 	/**
-	 * Latitude and longitude go out under the short keys lat and lon, as text with no number
-	 * check.
+	 * Latitude and longitude go out under the short keys lat and lon, as text. The setters make
+	 * no number check; getInvalidParams reports a value that is not a number or lies outside the
+	 * range of a coordinate.
 	 */
 	public static final String LATITUDE = "lat";
 	public static final String LONGITUDE = "lon";
@@ -48,6 +53,27 @@
 	public static final String SHARE_CONTENT = "share_content";
 	public static final String FORMAT = "format";
 
+	/**
+	 * Inclusive limits for a coordinate: latitude lies in -90..90, longitude in -180..180.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Keys that must hold a non-blank value before the request is worth sending: the user, the
+	 * name of the new place and where it is.
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+		USER_ID, PLACE_NAME, LATITUDE, LONGITUDE
+	};
+
+	/**
+	 * Keys whose value, when present and not blank, must be a whole number.
+	 */
+	private static final String[] INTEGER_PARAMS = {
+		PRIVACY_ID, ALLOW_COMMENT, CATE_ID, SUB_CATE_ID, CONTENT_GROUP
+	};
+
 	public BeanAddPlaceAndCheckIn() {
 		model = new HashMap<String, String>();
 		model.put(API_KEY, APIKEY_VALUE);
@@ -56,7 +82,8 @@
 
 	/**
 	 * Setters overwrite, so a second call keeps only the last value. A null is kept as an entry,
-	 * and UtilHttpConnection sends it as an empty value.
+	 * and UtilHttpConnection sends it as an empty value. No setter checks its value;
+	 * getMissingParams and getInvalidParams do that on demand.
 	 */
 	public void setUSER_ID(String str){
 		model.put(USER_ID, str);
@@ -116,9 +143,75 @@
 
 	/**
 	 * Returns the live map, not a copy, so later setter calls and any puts by the caller change
-	 * the same request.
+	 * the same request. It checks nothing; call isValid first to avoid sending a request that
+	 * lacks a required value or holds a malformed one.
 	 */
 	public HashMap<String, String> getParamObj(){
 		return model;
 	}
+
+	/**
+	 * Lists the required keys whose value is absent, null or only whitespace, in a fixed order.
+	 * An empty list means every required value is set.
+	 */
+	public List<String> getMissingParams(){
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			if (isBlank(model.get(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the keys whose value is set but cannot be right: a latitude or longitude that is not
+	 * a number or lies outside its range, or a value under an id key that is not a whole number.
+	 * Blank values are left to getMissingParams.
+	 */
+	public List<String> getInvalidParams(){
+		List<String> invalid = new ArrayList<String>();
+		if (!isCoordinateOrBlank(model.get(LATITUDE), MAX_LATITUDE)) {
+			invalid.add(LATITUDE);
+		}
+		if (!isCoordinateOrBlank(model.get(LONGITUDE), MAX_LONGITUDE)) {
+			invalid.add(LONGITUDE);
+		}
+		for (String key : INTEGER_PARAMS) {
+			String value = model.get(key);
+			if (isBlank(value)) {
+				continue;
+			}
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no required value is missing and no set value is malformed.
+	 */
+	public boolean isValid(){
+		return getMissingParams().isEmpty() && getInvalidParams().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCoordinateOrBlank(String value, double max){
+		if (isBlank(value)) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -max && number <= max;
+	}
 }
